The training-tab checks in the MainActivity jump tests fail with a bare AssertionError. The message does not say which jump was being checked, what state the two training-tab views were in, or which screen was started when none should have been. Failures should explain themselves: name the scenario and show what each view and the started intent looked like.

Both tests decide whether MainActivity is on the training tab with `assertTrue(a.isShown() || b.isShown())` over `R.id.viewgroup_no_train` and `R.id.scroll_view`. When that fails, JUnit reports only "AssertionError" with no text. That leaves several causes looking the same. The jump may have been ignored and another tab is showing. Both views may be present but GONE. Or a view may be missing from the layout, which today shows up as a NullPointerException from `findViewById(...).isShown()` rather than as a failed check. The first test also has `assertNull(Screens.started())`. If the trainingCamp jump wrongly launches something, that check reports "expected null, but was:" with the started intent, without saying which jump was being checked.

The same tab check appears twice, once after the initial launch and once after `newIntent` in the singleTask test. So I want one private assertion helper that both call. It takes a short label for the scenario, looks up both views once and builds a message from them. Another option is to add a message string inline at each call site, but the message needs each view's visibility and shown state. Repeating that formatting twice would make the tests harder to read. A small `describe(View)` that reports "missing" for null, or the visibility and shown flags otherwise, keeps the helper short. That needs an import of `android.view.View`.

The check itself must not get looser. The helper still passes only if at least one of the two views is non-null and shown. A null view now leads to a clear assertion failure that says "missing" instead of an NPE, so it still fails. For `assertNull`, I capture `Screens.started()` once into a local `Intent` and use it both in the message and as the asserted value. I don't know whether `started()` has side effects, so calling it once keeps the behaviour exactly as it is today.

Here is an example. Suppose the trainingCamp jump is ignored and the training tab's views are both GONE. Today the first test fails with a plain AssertionError. With the helper it fails with "trainingCamp jump: training tab not shown; viewgroup_no_train=visibility=8 shown=false, scroll_view=visibility=8 shown=false". If the layout lost `scroll_view`, that part reads "scroll_view=missing" instead of an NPE pointing at the test line. If the jump wrongly started a WebViewActivity, the null check now prints that intent next to the message "trainingCamp jump should start no screen".

No callers depend on these test methods, and the assertions and their order stay as they are. Only the failure text changes and the null-view case becomes a labelled failure. The helper is private and static and takes the `MainActivity` instance. The singleTask test passes `main.get()` with the label "newIntent trainingCamp jump" so its failures can be told apart from the first test's.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 
 import com.hq.tutor.R;
 import com.hq.tutor.activity.albumdetail.AudioAlbumActivity;
@@ -48,13 +49,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the training tab is showing. On failure the message names the scenario and
+     * says, for each of the tab's two views, whether it exists and how visible it is.
+     */
+    private static void assertOnTrainingTab(String when, MainActivity main) {
+        View noTrain = main.findViewById(R.id.viewgroup_no_train);
+        View scroll = main.findViewById(R.id.scroll_view);
+        assertTrue(when + ": training tab not shown; viewgroup_no_train=" + describe(noTrain)
+                        + ", scroll_view=" + describe(scroll),
+                (noTrain != null && noTrain.isShown()) || (scroll != null && scroll.isShown()));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return "visibility=" + view.getVisibility() + " shown=" + view.isShown();
+    }
+
     @Test
     public void jumpExtrasOpenTheTrainingCampTabTheHomeVisitPageOrTheTarget() {
         MainActivity main = open(1, "{\"page\": \"trainingCamp\"}");
         // The training tab shows either its empty-state group or its scroll view, depending on the
         // user's data, so either one being shown counts as being on that tab.
-        assertTrue(main.findViewById(R.id.viewgroup_no_train).isShown() || main.findViewById(R.id.scroll_view).isShown());
-        assertNull(Screens.started());
+        assertOnTrainingTab("trainingCamp jump", main);
+        Intent started = Screens.started();
+        assertNull("trainingCamp jump should start no screen but started " + started, started);
 
         open(1, "{\"page\": \"homeVisit\"}");
         Intent page = Screens.nextStarted("home visit page");
@@ -77,6 +98,6 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 main.get().getPackageManager().getActivityInfo(main.get().getComponentName(), 0).launchMode);
         main.newIntent(new Intent().putExtra("jumpType", 1).putExtra("jumpContent", "{\"page\": \"trainingCamp\"}"));
-        assertTrue(main.get().findViewById(R.id.viewgroup_no_train).isShown() || main.get().findViewById(R.id.scroll_view).isShown());
+        assertOnTrainingTab("newIntent trainingCamp jump", main.get());
     }
 }
